The strategy detail screen wipes the WebView's disk cache every time it is paused. Merely switching to another app and back throws the cache away, and the page's resources are fetched again. Callers should be able to ask, with a boolean "KEEP_CACHE" intent extra, that the cache be kept while the screen is only paused and cleared once when it closes. Without the extra, behaviour stays exactly as today.

Right now onPause does three things whenever webView exists. It calls pauseTimers, calls onPause, and calls clearCache(true). The comment above those calls already points out that clearCache(true) deletes disk cache files on every pause. A pause is not the end of the screen: a dialog, a phone call, or a trip to the home screen all trigger it. Each of those wipes whatever the WebView cached for the strategy page, so the cache is useless even while the same page is still on screen. onDestroy only calls destroy and never clears the cache. The cleanup therefore lives entirely in onPause, and that is why it runs so often.

I want this to be an option the launching code can choose, not a silent change of default. The screen is started with an intent that already carries the "ID" extra, so a second extra is the natural channel. I read a boolean "KEEP_CACHE" with getBooleanExtra, defaulting to false, right next to the "ID" read in onCreate. I keep it in a field and expose the key as a public constant so callers don't retype the string. When the flag is false, onPause still calls clearCache(true) exactly as now. When it is true, onPause skips the clear and onDestroy clears the cache once, just before webView.destroy(), so nothing lingers after the screen is gone. I considered using isFinishing() inside onPause to decide whether to clear. That would change the default behaviour for every existing caller. It would also tie the decision to a lifecycle guess rather than to what the caller asked for.

Take the default case first: an intent with ID "123" and no KEEP_CACHE. The flag is false, so onPause clears the cache on each pause and onDestroy only destroys, the same as today. With ID "123" and KEEP_CACHE=true, pausing and resuming three times keeps the cache intact all three times, and it is cleared once in onDestroy. The timer handling is untouched in both cases: pauseTimers and onPause still run on every pause and resumeTimers still runs in onResume. I split the existing comment so its timer half stays accurate. The cache half moves next to the now-conditional clear and mentions the opt-out.

For edge cases, when "ID" is empty the activity finishes before any layout is set and webView stays null. The flag is read but never used, because both onPause and onDestroy are guarded by the null check. If the process is killed without onDestroy running, a kept cache is not cleared. That is the trade the caller opts into, and the next normal close will clear it. No caller of the activity has to change. The callback and result handler probably only log and render through the activity, and they do not touch the cache.

A test should launch the activity without the extra and check that a pause clears the cache as before. It should then launch with KEEP_CACHE=true and check that the cache survives a pause/resume cycle and is cleared after destroy.

@@ -27,12 +27,17 @@
     private String strategyId = "";
     String summary = "";
     Handler handler = new StrategyResultHandler(this);
+    // Optional boolean intent extra. When true, the WebView cache is kept while the activity is
+    // only paused and cleared once when it is destroyed. Defaults to false.
+    public static final String EXTRA_KEEP_CACHE = "KEEP_CACHE";
+    private boolean keepCacheWhilePaused = false;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         strategyId = intent.getStringExtra("ID");
+        keepCacheWhilePaused = intent.getBooleanExtra(EXTRA_KEEP_CACHE, false);
         // Finishes before any layout is set. webView then stays null, which is why the lifecycle
         // methods check it.
         if (TextUtils.isEmpty(strategyId)) {
@@ -71,10 +76,14 @@
         super.onPause();
         if (webView != null) {
             // pauseTimers pauses timers for all WebViews in the process, and onResume undoes it
-            // with resumeTimers. clearCache(true) also deletes disk cache files on every pause.
+            // with resumeTimers.
             webView.pauseTimers();
             webView.onPause();
-            webView.clearCache(true);
+            // Unless the caller asked to keep the cache, clearCache(true) deletes disk cache
+            // files on every pause.
+            if (!keepCacheWhilePaused) {
+                webView.clearCache(true);
+            }
 
         }
     }
@@ -82,6 +91,10 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            if (keepCacheWhilePaused) {
+                // The cache was kept across pauses; drop it once now that the activity is leaving.
+                webView.clearCache(true);
+            }
             webView.destroy();
         }
         super.onDestroy();
